When one sale has several return reasons stored, the lookup by sale code gives back only the last one read, so the earlier reasons and the operators who entered them are lost to the caller. The only other way to see them is to load every stored reason and filter by hand. We want a way to ask for all the reasons recorded against a single sale code, as a list that is empty when there are none. The existing lookup and the full listing must keep returning exactly what they return today.

The lookup by sale code walks over every matching row, but it holds its result in a single variable, rr, and assigns a fresh RetreatReason to it on each pass. Whatever the last row contains is what survives the loop, and the method's own comment says as much. That is fine for a screen that wants one reason to display, but it means the class reads the earlier reasons and then throws them away, with nothing in the return value to tell the caller that there were more.

Take a sale code S1 with two rows, the first with reason "damaged" and operator "01", the second with "wrong size" and operator "02". If they are read in that order, the present lookup returns one object holding "wrong size" and "02", and "damaged" is gone. With the new method, selectReasonsBySaleCode("S1") returns a list of two objects, "damaged" then "wrong size", each with its own operator. For a code with no rows the present lookup returns null, while the new method returns an empty list.

I prefer a separate method to changing what selectADataBySaleCode returns. Its result is declared as Object and the cashier code casts it straight to RetreatReason, so handing back a list would still compile there and then fail with a ClassCastException at run time. The other route, calling selectAllData and filtering by sale code, works without any change here, but it loads the whole table into memory to find what is usually a handful of rows, and each caller would have to repeat the comparison. A query with the sale code bound as an argument does that work in the database.

The new method declares List<RetreatReason> as its return type. It does not implement an interface method, so nothing forces it to be typed as Object, and callers are spared the unchecked cast they have to write around selectAllData today.

A third loop over the same table would mean a third copy of the lines that create a RetreatReason and fill it from the sale_code, retreat_reason and operator columns. The two existing copies are already identical apart from indentation. I move that step into a small private helper, readReason, which builds one object from the row the cursor stands on, and use it in all three places. The existing loops still produce a new object per row from the same three columns with getColumnIndexOrThrow, so a missing column raises the same exception at the same point and their results do not change.

For failures, I want an empty list to mean only that the sale has no recorded reasons. If the new method caught an exception and returned what it had so far, a caller could not tell a broken query from a sale without reasons, or might show a partial list as complete. So it lets the error through, but uses a finally block to close the cursor, if one was obtained, and then the connection. The cursor starts as null because rawQuery itself can throw before there is anything to close. The loop uses moveToNext alone, which starts from the position before the first row and therefore handles an empty result without a separate check.

Order deserves a word. The new query has no order by clause, so rows arrive in whatever order the database yields them, and I would not promise callers that the list is chronological. Adding an ordering would need a column that records when a reason was entered, and none of the three columns read here does that. The comment on the single lookup should point to the new method, since that is where someone notices that the earlier reasons are missing.

A test should store two reasons under one sale code and one under another, then check that the new method returns both of the first sale's reasons with their own operators and nothing from the other sale. It should also check that an unknown code gives an empty list and not null. Beside that, it should pin the old behaviour: the single lookup still returns one RetreatReason for the sale with two rows and null for the unknown code, and selectAllData still returns all three entries.

@@ -57,7 +57,7 @@
 
     /**
      * Each row overwrites rr, so when one sale_code has several reasons the last row read is
-     * returned; no match returns null.
+     * returned; no match returns null. selectReasonsBySaleCode returns all of them.
      */
     public Object selectADataBySaleCode(String sale_code){
         open();
@@ -67,16 +67,45 @@
         if(null != cur ){
             cur.moveToFirst();
             while (!cur.isAfterLast()){
-                rr = new RetreatReason();
-                rr.setSale_code(cur.getString(cur.getColumnIndexOrThrow("sale_code")));
-                rr.setRetreat_reason(cur.getString(cur.getColumnIndexOrThrow("retreat_reason")));
-                rr.setOperator(cur.getString(cur.getColumnIndexOrThrow("operator")));
+                rr = readReason(cur);
                 cur.moveToNext();
             }
             cur.close();
         }
         closeclose();
         return rr;
+    }
+
+    /**
+     * Returns every reason stored for one sale_code, in the order the database yields the rows;
+     * the list is empty when there are none. A query or column error reaches the caller, after
+     * the cursor and the connection have been closed.
+     */
+    public List<RetreatReason> selectReasonsBySaleCode(String sale_code){
+        List<RetreatReason> retreatReasons = new ArrayList<>();
+        open();
+        Cursor cur = null;
+        try{
+            cur = mDb.rawQuery("select * from retreat_resaon where sale_code = ?", new String[]{sale_code});
+            while (cur.moveToNext()){
+                retreatReasons.add(readReason(cur));
+            }
+        }finally {
+            if (null != cur){
+                cur.close();
+            }
+            closeclose();
+        }
+        return retreatReasons;
+    }
+
+    // Builds a new RetreatReason from the row the cursor stands on.
+    private RetreatReason readReason(Cursor cur){
+        RetreatReason reason = new RetreatReason();
+        reason.setSale_code(cur.getString(cur.getColumnIndexOrThrow("sale_code")));
+        reason.setRetreat_reason(cur.getString(cur.getColumnIndexOrThrow("retreat_reason")));
+        reason.setOperator(cur.getString(cur.getColumnIndexOrThrow("operator")));
+        return reason;
     }
 
     /**
@@ -93,10 +122,7 @@
             if (null != cur){
                 cur.moveToFirst();
                 while (!cur.isAfterLast()){
-                    rr = new RetreatReason();
-                    rr.setSale_code(cur.getString(cur.getColumnIndexOrThrow("sale_code")));
-                    rr.setRetreat_reason(cur.getString(cur.getColumnIndexOrThrow("retreat_reason")));
-                    rr.setOperator(cur.getString(cur.getColumnIndexOrThrow("operator")));
+                    rr = readReason(cur);
                     retreatReasons.add(rr);
                     cur.moveToNext();
                 }
